The three sangam bid forms accept any non-empty amount text. When a bid is added, the running total is rebuilt by parsing every stored amount as an int. An amount such as "12.5", "1O" or a number too large for an int makes that parse throw after the bid has already been written into the lists, so the click crashes. Zero and negative amounts are accepted, and a negative one lowers the total.

Each bid form should reject an amount that is not a whole number greater than zero, before anything is stored. It should show the same "Enter valid amount" error it already uses for an empty amount.

Cases 9, 20 and 21 handle the family, full and half sangam forms, and all three follow the same pattern. After the number checks, the only test on the amount is UiHelper.isEmpty on the amount field. When that passes, the raw text from amount.getText().toString() goes into the amounts list and a BetListAdapter is built. The total is then recomputed by looping over every amount and calling Integer.parseInt on each one. Nothing between the emptiness check and that loop looks at what the text actually is.

The family case's own comment admits the result: an amount that is not an int string throws NumberFormatException after the lists have already been changed. The full sangam case says the same thing at its parse. So a typo in the amount field does more than fail. It leaves the shared lists holding an entry that will make every later total computation throw too, because the loop always starts over from index zero. In the full and half cases the lists are never cleared, so the bad entry stays for the life of the screen. In the family case the next accepted click clears the lists, but the current click still crashes.

Accepted values matter too, not only crashes. "0" parses fine and adds a bid worth nothing. "-10" parses fine and subtracts ten from totalAmount, so the total shown in totalAmountText no longer matches what the user thinks they placed. For a bid form neither value makes sense, so the rule I want is a whole number greater than zero that Integer.parseInt accepts.

I want one small private static helper next to onClick that takes the amount string, tries Integer.parseInt inside a try block, and returns whether the result is above zero. It returns false on NumberFormatException. Each of the three bid cases calls it right after its existing isEmpty check, and on failure sets the same "Enter valid amount" error on the amount field and returns. Reusing the existing message keeps the form's wording consistent. To the user, an unusable amount is the same kind of mistake as a missing one.

I considered two alternatives. One is to catch NumberFormatException around the total loop, but by then the bid is already in the lists, so I would have to remove it again and rebuild the adapter. The other is to skip unparseable entries when summing, but that would show a total that disagrees with the bid list. Rejecting the input up front, before any list is touched, is the only option that keeps numbers, amounts and types in step without undo logic. It also matches how every other validation in these cases works: check, set an error, show a toast or stay silent, and return.

I use a helper that only answers the question and leave setError at each call site. The three amount fields are probably the same widget type, but the existing code never names that type. The cases just call setError and getText on them directly. Keeping setError in the cases follows that existing style and avoids a new import based on a guess about the field type.

Where the new check goes matters for the order of messages. In the family case the amount checks already come before the number-emptiness check, and the comment says an empty amount reports its error even when both number fields are empty. I put the new check straight after the isEmpty block, still before the number check, so that comment stays true. A non-numeric amount now behaves the same way as an empty one there. The comment at the top of case 9 lists the validation order as "Line" in either number, then an empty amount, then an empty number. I extend it to say an empty or non-numeric amount, because otherwise it would leave out a step.

In the full sangam case the combined "Line" and validNumbers test comes first, with its "Please select A valid number" toast, and the comment says that happens before the amount is even checked. The new check goes after the isEmpty check and before the number-emptiness test, so that ordering is unchanged. The half sangam case has the same structure. Its getStringExtra("type") comparison still runs first and still throws if the extra is missing. I leave that alone because it is unrelated to amounts.

Two comments become false and need rewording. The family case's note about NumberFormatException after the lists change is one. The full sangam note that a non-integer amount throws after the new bid is appended is the other. With the new check, every amount these cases add has already parsed as a positive int, so the parse in the loop cannot fail for those entries. I word the replacements carefully. The lists are probably only filled through these cases, but BetListAdapter receives the same lists and could in principle change them. So the comments should only claim that amounts added here are already known to parse.

Here is one example with the family case: amount "10", and first and second numbers whose families have three and two members. Today the lists end up with six entries, each "a - b" with amount "10", and totalAmount is 60. With the check, "10" parses to 10, which is above zero, so the same six entries and the same total of 60 result. The fields are cleared and focus returns to the first number exactly as before. Valid input takes the same path as before.

Now a failing example with the full sangam case. Both numbers are in validNumbers, one bid of "10" is already listed, and the user types "12.5". Today the emptiness check passes, "first - second" and "12.5" are appended, the adapter is rebuilt, and the loop throws on index 1 after parsing "10". The screen crashes with two entries in the lists. With the check, parseInt("12.5") fails, the amount field shows "Enter valid amount", and the click returns. The lists still hold only the earlier bid, totalAmount stays 10, and the entered numbers stay in their fields so the user can fix the amount. An amount like "99999999999", which is out of int range, now also gets the error instead of a crash. "0" and "-10", previously accepted, are now rejected the same way.

Some inputs are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+5" passes as 5, which is harmless. Leading or trailing spaces make parseInt fail, so " 5" is rejected. Today " 5" passes isEmpty and then crashes in the loop, so rejecting it is strictly better. The sum of many valid amounts can still overflow totalAmount, since it is an int. That is a separate limit and not this form check's job, so I leave it.

Tests should check, for each of the three cases, that an amount of "abc", "12.5", "0" or "-3" sets "Enter valid amount" on the amount field and leaves numbers, amounts and types unchanged in size. They should also check that "10" still produces the same entries and total as today. For the family case specifically, a test should confirm that an invalid amount with empty number fields shows the amount error and not the "Enter valid number" toast, which pins down the order. For the full sangam case, a test should confirm that invalid numbers still get the "Please select A valid number" toast before the amount is looked at.

@@ -212,7 +212,7 @@
                 return;
             case 9:
                 // Validation runs in a fixed order and stops at the first failure: "Line" in
-                // either number, then an empty amount, then an empty number.
+                // either number, then an empty or non-numeric amount, then an empty number.
                 FamilySangam familySangam = (FamilySangam) target;
                 if (familySangam.firstNumber.getText().toString().contains("Line") || familySangam.secondNumber.getText().toString().contains("Line")) {
                     Toast.makeText(familySangam, "Please enter A valid number", Toast.LENGTH_SHORT).show();
@@ -221,6 +221,12 @@
                 // The amount is checked before the numbers, so an empty amount reports its error
                 // even when both number fields are also empty.
                 if (UiHelper.isEmpty(familySangam.amount)) {
+                    familySangam.amount.setError("Enter valid amount");
+                    return;
+                }
+                // An amount that is not a whole number above zero gets the same error, before
+                // any list is touched, so the total below can always be computed.
+                if (!isValidAmount(familySangam.amount.getText().toString())) {
                     familySangam.amount.setError("Enter valid amount");
                     return;
                 }
@@ -267,8 +273,8 @@
                             }
                             UiHelper.joinInto(numbers, new StringBuilder(), "", familySangam.totalBidsText);
                             // The total is rebuilt from zero over all amounts, e.g. six entries of
-                            // "10" give 60; an amount that is not an int string throws
-                            // NumberFormatException after the lists have already been changed.
+                            // "10" give 60; every amount added here was already checked to parse
+                            // as a positive int.
                             familySangam.totalAmount = 0;
                             for (int index = 0; index < amounts.size(); index++) {
                                 int total = familySangam.totalAmount;
@@ -463,6 +469,11 @@
                     fullSangam.amount.setError("Enter valid amount");
                     return;
                 }
+                // A non-numeric, zero or negative amount is rejected before the bid is appended.
+                if (!isValidAmount(fullSangam.amount.getText().toString())) {
+                    fullSangam.amount.setError("Enter valid amount");
+                    return;
+                }
                 if (!fullSangam.firstNumber.getText().toString().isEmpty() && !fullSangam.secondNumber.getText().toString().isEmpty()) {
                     if (fullSangam.validNumbers.contains(fullSangam.firstNumber.getText().toString()) && fullSangam.validNumbers.contains(fullSangam.secondNumber.getText().toString())) {
                         fullNumbers.add(fullSangam.firstNumber.getText().toString() + " - " + fullSangam.secondNumber.getText().toString());
@@ -483,8 +494,8 @@
                         // so earlier bids stay counted.
                         for (int fullIndex = 0; fullIndex < fullAmounts.size(); fullIndex++) {
                             int fullTotal = fullSangam.totalAmount;
-                            // A non-integer amount throws NumberFormatException here, after the
-                            // new bid has already been appended.
+                            // The amount appended above was checked to parse as a positive int
+                            // before the bid was added.
                             fullSangam.totalAmount = Integer.parseInt((String) fullAmounts.get(fullIndex)) + fullTotal;
                         }
                         UiHelper.setTotal(new StringBuilder(), fullSangam.totalAmount, "", fullSangam.totalAmountText);
@@ -517,6 +528,11 @@
                     return;
                 }
                 if (UiHelper.isEmpty(halfSangam.amount)) {
+                    halfSangam.amount.setError("Enter valid amount");
+                    return;
+                }
+                // As in the other bid cases, the amount must be a whole number above zero.
+                if (!isValidAmount(halfSangam.amount.getText().toString())) {
                     halfSangam.amount.setError("Enter valid amount");
                     return;
                 }
@@ -594,4 +610,16 @@
                 }
         }
     }
+
+    /**
+     * Returns true when amountText parses with Integer.parseInt to a value greater than zero, so
+     * the bid cases can reject an unusable amount before any list is changed.
+     */
+    private static boolean isValidAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText) > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
